The text a user shares from the test result screen gives the score only as raw marks over the total, and whole marks carry a stray decimal, as in "40.0/50". Someone reading the message has to work out how good the result is. The shared summary should also state the score as a percentage, and whole marks should read as whole numbers, so that the result is clear at a glance.

The share branch builds its message by appending the score, a slash and the total straight into the builder. The score is a double, so its decimal part is always printed: 40 marks out of 50 comes out as "40.0/50", and 37.5 comes out as "37.5/50". Nothing near those appends relates the two numbers to each other. A friend who receives the message sees marks for a test they may not know and has to do the division themselves.

I want the percentage directly after the total, in brackets, before the space and the result label. That keeps the marks and their meaning together and leaves the order of the other pieces alone. With this in place, 37.5 out of 50 reads "37.5/50 (75%)" and 40 out of 50 reads "40/50 (80%)". The stray ".0" has to go at the same time, because "40.0/50 (80%)" would look careless, and the percentage needs the same trimming anyway. One small number formatter can therefore serve both values.

I considered String.format or DecimalFormat. Both follow the device locale by default, so some users would get a decimal comma, while appending a double always gives a point. Staying with plain string conversion keeps fractional marks exactly as they read today. For the percentage I round to one decimal place with Math.round: 1 mark out of 3 gives "33.3%" instead of a long tail of digits, while the marks themselves are never rounded. Putting the percentage in a string resource would be the other route, but a number and a percent sign in brackets need little translation, and this way the change stays inside the listener.

The case that needs care is a total of zero, where the division has no sensible answer. There I leave the percentage out, so the message shows only the marks, for example "0/0". If a test deducts marks, the score could probably be negative; -2.5 out of 50 then reads "-2.5/50 (-5%)", which is consistent with the marks beside it, so I do not clamp it. The comment beside the score quotes "40.0/50" as the result for 40, which stops being true, so it has to be brought up to date. The solutions button on the result screen creates this listener with action 1, and it needs no change because the constructors keep their signatures.

A test should run the share action and check the score portion of the text. The useful cases are a whole score, a fractional score such as 37.5, a ratio that does not divide evenly such as 1 out of 3, and a total of zero, where no bracket may appear. I would also check that the result label still follows after a single space. The label's wording lives in a resource, so how the sentence reads with the bracket in it still has to be checked on a device.

@@ -37,6 +37,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Writes whole numbers without a decimal part, so 40.0 gives "40" and 37.5 stays "37.5".
+     */
+    private static String formatNumber(final double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Gives the score as a share of the total, rounded to one decimal place, in the form " (75%)".
+     * The result is empty when the total is not positive, as there is no percentage to state.
+     */
+    private static String formatPercentage(final double score, final int total) {
+        if (total <= 0) {
+            return "";
+        }
+        final double percentage = Math.round(score * 1000.0 / total) / 10.0;
+        return " (" + formatNumber(percentage) + "%)";
+    }
+
     @Override
     public void onClick(final View view) {
         final TestTitleModel model = this.testTitle;
@@ -53,8 +75,8 @@
                 final String intro = resultFragment.requireActivity().getResources().getString(2132017816);
                 final String scoreLabel = resultFragment.requireActivity().getResources().getString(2132018409);
                 final OverviewEntity overview = resultFragment.overview;
-                // The fragment's overview must be set before the click. Score is a double, so 37.5
-                // out of 50 gives "37.5/50", and 40 gives "40.0/50".
+                // The fragment's overview must be set before the click. A score of 37.5 out of 50
+                // is shared as "37.5/50 (75%)", and 40 as "40/50 (80%)".
                 final double score = overview.score;
                 final OverviewEntity totalOverview = resultFragment.overview;
                 final int total = totalOverview.total;
@@ -69,9 +91,10 @@
                 builder.append(intro);
                 builder.append(scoreLabel);
                 builder.append(" ");
-                builder.append(score);
+                builder.append(formatNumber(score));
                 builder.append('/');
                 builder.append(total);
+                builder.append(formatPercentage(score, total));
                 builder.append(" ");
                 builder.append(resultLabel);
                 builder.append(" \"").append(title).append("\" ").append(brandLine);
